The clock probes only compare readings taken back to back inside a single call, so a wall clock that was set back before the call goes unnoticed. Let a caller check the current time against a millisecond reading it took earlier, and leave the existing probes as they are.

The drift probe takes its own baseline and then reads the clock again for each comparison. Its less-than branch can only be reached when the clock is set back between those reads, a window that is normally far below a millisecond. A setback that happened while the program was doing something else is already part of the baseline by the time the probe runs, so it cannot show. What is missing is a way to bring in a reading from before the interesting period.

I add `checkClockSince`, which takes that earlier reading as a `long` in the unit `System.currentTimeMillis` returns. I considered storing the last baseline in a field, but then the result would depend on an earlier call, and the header says that no method needs another to run first. With the reading passed in, `scrambleState` stays the only shared state. The new probe toggles it with a fixed constant, as the header describes for every instance probe. I also read the clock once and use that sample for both tests. The drift probe uses a fresh sample for each test, which is harmless there, but here a single sample means the message describes one definite moment.

Suppose a caller records 5000, the clock is then set back, and it stands at 3000 when the check runs. The drift probe takes 3000 as its baseline, re-reads 3000 and does not reach its less-than branch. The new probe compares 3000 with 5000 and prints "Time travelling, woo hoo!". If the clock reads 9000 instead, it prints "Ok, time still moving forward", and exactly 5000 gives "Time stood still!".

There is one limit: a setback smaller than the time that has really elapsed still leaves the current reading ahead, so the comment says a setback can show up, not that it will. A test can pin the two outer branches without touching the clock by passing `Long.MAX_VALUE` and 0; the equal case depends on timing and is better left out. The header speaks only of successive reads, so it has to cover the caller's reading too.

@@ -1,6 +1,7 @@
 /*
  * Groups instance probes that each flip bits of a per-instance int and then do one of four things:
- * compare successive wall-clock reads, throw a wrapped exception, return a fresh Date, or spin an
+ * compare wall-clock reads (successive ones, or one against a reading supplied by the caller),
+ * throw a wrapped exception, return a fresh Date, or spin an
  * empty loop. Static methods that print a fixed greeting sit alongside them. The instance methods
  * share only scrambleState. Every one of them changes it with XOR, so its value depends on which
  * methods ran an odd number of times, not on their order. No method needs another to run first,
@@ -21,6 +22,23 @@
     private int scrambleState;
 
     /**
+     * Compares the current time with a millisecond reading the caller took earlier, so a clock set
+     * back at any point since that reading can show up, not only one set back during the call. The
+     * clock is read once and both tests use that sample.
+     */
+    void checkClockSince(long earlierMillis) {
+        scrambleState ^= 0x21;
+        long now = System.currentTimeMillis();
+        if (now < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Takes one baseline millisecond reading, then a fresh reading for each comparison, so the
      * less-than and equality tests see different samples. Because System.currentTimeMillis follows
      * the wall clock, the first branch can be reached when the clock is set back between reads.
